The session screen only refreshes when the session item itself changes. Its files, its links to related items (from which the speakers come) and its polls are read from separate places. If any of those is stored or removed after the session has loaded, the screen keeps showing the old files, speakers or poll state until something touches the item. Please make the loaded session refresh when its files, related-item links or polls change as well. Consumers will then receive further results in those cases. Creating the loader and the contents of each result should otherwise stay the same.

The loader builds one result from four queries, but it listens for changes to only one of their sources. In onStartLoading it registers mObserver on mItemUri with the descendants flag set to true, and that is the only registration there. The files come from a URI under ItemFileTable.CONTENT_URI, the related items from one under ItemRelationshipTable.CONTENT_URI, and the polls from PollTable.buildPollForItemIdUri. None of these is derived from the item URI, so a notification sent for one of them has no reason to reach the observer.

The gap matters most for a session that is not stored yet. The loader asks DDService for it and waits for the item URI to be notified. If the service writes the item row first and the files and relationships a moment later, which is probably how such a sync behaves, the reload can run between the two writes. It then delivers a session with empty lists, and nothing prompts another look when the remaining rows arrive.

Take a session whose id is 42. It loads with no files, and then a file row for it is stored and the provider notifies ItemFileTable.CONTENT_URI. Under the present lines the only registration is on the item URI, so no reload starts and the file list stays empty. With an observer also registered on the files URI ending in item/42, the same notification reaches it, because notifying a URI also reaches observers registered beneath it. The loader runs its queries again and the list holds one file.

Polls behave the same way. If session 42 loads while its poll query returns zero rows, hasPolls is false. When one poll is stored later and its URI is notified, the present code leaves false in place, whereas a registration on the poll URI triggers a reload that counts one row and gives true. Removal is the mirror case: once the last poll is gone and notified, the reload turns true back into false.

I want the URIs being watched to be exactly the URIs being queried. The files and relationship URIs are currently built inline inside their query calls, and repeating those builder chains in onStartLoading would invite the two copies to drift apart. I therefore build the three child URIs once in the constructor, keep them in final fields beside mItemUri, and use the same fields for querying and for registering. The path segments and the id, taken from the last path segment of the item URI, stay as they are, so every query asks for the same rows with the same columns.

Another option is to watch the whole file and relationship tables through their CONTENT_URI. That would also catch notifications sent for single row URIs, but it would reload this session for every other session's change too, and a sync can touch many of them. With the narrower URIs, a notification aimed precisely at item/43 leaves the loader for 42 alone, while a table-wide one still gets through. What remains to be checked is that the provider notifies either the table or the per-item URI for these tables; if it only notifies row URIs, these registrations would not hear it.

A single observer is enough. ForceLoadContentObserver does the same thing whichever URI fires, and a content observer may be registered on several URIs at once. Unregistering it removes all of its registrations, so the existing cleanup in onReset covers the additional ones without a second field or extra bookkeeping. The registrations stay inside the mObserver == null guard, so stopping and starting the loader again does not stack them up.

Some consequences follow. The consumer can receive more deliveries than before, including several in a row while a sync stores its rows. If child rows are notified before the item exists, the reload finds no item again and repeats the status-only result, but the service is still asked at most once per loader instance. Deriving the id in the constructor also means a null item URI now fails there rather than at registration; SessionDetailsFragment passes a URI when it creates the loader, and that call keeps its form.

One thing stays outside this. A speaker's name and image come from the joined items columns, so renaming a speaker changes that speaker's own item and not the relationship row. Unless the provider also notifies the relationship URI in that case, the rename does not trigger a reload. Following every speaker's item URI would mean registrations that vary with each result, which is a separate question from noticing that links were added or removed.

A test should start the loader against a provider double for session 42, let the first result arrive, then store a file, a relationship and a poll in turn, notifying the matching URI each time and expecting a fresh result with the new data. It should also notify the exact files URI of session 43 and expect no reload, and reset the loader and confirm that none of the four URIs triggers a load afterwards. The comments describing what is observed need to name the additional URIs, since they currently speak of the item alone.

@@ -3,8 +3,8 @@
  * loadInBackground runs four queries in turn on the content resolver: the item, its files, its
  * related items (filtered to speakers) and its polls. deliverResult caches the result in
  * mAgendaDTO. The start, stop and reset callbacks reuse that cache and keep a content observer on
- * the item URI. When the item is not stored yet, requestSync asks DDService for it, at most once
- * per loader instance.
+ * the item URI and on the URIs the files, related items and polls are read from. When the item is
+ * not stored yet, requestSync asks DDService for it, at most once per loader instance.
  */
 package me.welretor.ui.agenda.details;
 
@@ -32,7 +32,7 @@
 /**
  * Loads a session (the item at the given item URI) with its files, speakers and whether it has
  * polls. A session not stored yet gives status 3 and is fetched from the server once; the loader
- * reloads when the item changes.
+ * reloads when the item, its files, its links to related items or its polls change.
  */
 public class AgendaLoader extends AsyncTaskLoader<AgendaDTO> {
 
@@ -47,8 +47,21 @@
 	 */
 	private final Uri mItemUri;
 	/**
-	 * Registered once in onStartLoading and removed in onReset. It forces a reload when the item
-	 * URI or a descendant changes.
+	 * URI of the session's files. Queried in loadInBackground and watched by mObserver.
+	 */
+	private final Uri mFilesUri;
+	/**
+	 * URI of the relationships that have the session as their source. Queried in loadInBackground
+	 * and watched by mObserver.
+	 */
+	private final Uri mRelationshipsUri;
+	/**
+	 * URI of the session's polls. Queried in loadInBackground and watched by mObserver.
+	 */
+	private final Uri mPollsUri;
+	/**
+	 * Registered once in onStartLoading, on the item URI and the three child URIs, and removed in
+	 * onReset. It forces a reload when one of these URIs or a descendant changes.
 	 */
 	private ForceLoadContentObserver mObserver;
 	/**
@@ -64,6 +77,12 @@
 	public AgendaLoader(Context context, Uri itemUri) {
 		super(context);
 		mItemUri = itemUri;
+		// The child URIs are built once, so the URIs being watched are always the ones being
+		// queried.
+		String itemId = itemUri.getLastPathSegment();
+		mFilesUri = ItemFileTable.CONTENT_URI.buildUpon().appendPath("item").appendPath(itemId).build();
+		mRelationshipsUri = ItemRelationshipTable.CONTENT_URI.buildUpon().appendPath("source").appendPath(itemId).build();
+		mPollsUri = PollTable.buildPollForItemIdUri(itemId);
 	}
 
 	@Override
@@ -87,15 +106,14 @@
 			}
 
 			List<ItemFile> files = new ArrayList<ItemFile>();
-			cursor = resolver.query(ItemFileTable.CONTENT_URI.buildUpon().appendPath("item").appendPath(itemId).build(),
-					new String[] { "item_file_name", "item_file_url" }, null, null, null);
+			cursor = resolver.query(mFilesUri, new String[] { "item_file_name", "item_file_url" }, null, null, null);
 			while (cursor.moveToNext()) {
 				files.add(new ItemFile(cursor.getString(0), cursor.getString(1)));
 			}
 			cursor.close();
 
 			List<AgendaDTO.ItemLink> speakers = new ArrayList<AgendaDTO.ItemLink>();
-			cursor = resolver.query(ItemRelationshipTable.CONTENT_URI.buildUpon().appendPath("source").appendPath(itemId).build(),
+			cursor = resolver.query(mRelationshipsUri,
 					new String[] { "items.id", "items.name", "items.item_image_url", "item_relationship.item_relationship_type" },
 					null, null, null);
 			while (cursor.moveToNext()) {
@@ -107,7 +125,7 @@
 			}
 			cursor.close();
 
-			cursor = resolver.query(PollTable.buildPollForItemIdUri(itemId), new String[] { "poll_id" }, null, null, null);
+			cursor = resolver.query(mPollsUri, new String[] { "poll_id" }, null, null, null);
 			// Only the number of poll rows matters here. Any poll at all makes hasPolls true.
 			boolean hasPolls = cursor.getCount() > 0;
 			cursor.close();
@@ -145,11 +163,17 @@
 
 	@Override
 	protected void onStartLoading() {
-		// The second argument, true, makes the observer also react to changes under descendants of
-		// the item URI.
+		// Files, relationships and polls have URIs of their own, so a change to them need not
+		// notify the item URI. The second argument, true, makes the observer also react to changes
+		// under descendants of each URI. The one unregister call in onReset removes all four
+		// registrations.
 		if (mObserver == null) {
 			mObserver = new ForceLoadContentObserver();
-			getContext().getContentResolver().registerContentObserver(mItemUri, true, mObserver);
+			ContentResolver resolver = getContext().getContentResolver();
+			resolver.registerContentObserver(mItemUri, true, mObserver);
+			resolver.registerContentObserver(mFilesUri, true, mObserver);
+			resolver.registerContentObserver(mRelationshipsUri, true, mObserver);
+			resolver.registerContentObserver(mPollsUri, true, mObserver);
 		}
 		if (mAgendaDTO != null) {
 			deliverResult(mAgendaDTO);
